The channel API tests read stored state back after each write, but several checks can pass even when the server is wrong. After the channel update, the test never makes sure the list still holds one channel with the same id, or that the models the update did not send were kept. The key test only checks that a key is off after switching it off. A key that starts off, or a toggle that does nothing, would pass. Its list reads also trust the first record blindly. These tests should catch those regressions.

The point of these tests is spelled out in the file's own header: every write is checked by reading the list endpoints again, so the assertions see what the server stored. Several of the reads after a write do not use that to the full. They take getJSONObject(0) from whatever the list returns and assert on it, and in one place the test never shows that the assertion was false before the write happens.

In channelJobs the first list read is careful. It asserts that records has exactly one entry before it takes the channel and its id. The second read, after updateChannel and updateOpenStatus, goes straight to getJSONObject(0). Suppose the update endpoint inserted a new row instead of changing the existing one. The list could then hold two channels, and the first might be the renamed copy. The name and typeName assertions would pass, and so would the isOpen check if the copy came back closed. The test must assert again that records.size() is 1 and that the record's id equals the id captured earlier.

The comment on that update says it "sends only id, name and type" and that the read afterwards confirms both changed fields. The word "only" names the real risk and leaves it untested. A partial update that copies the request onto the entity and writes every column would wipe out models and baseUrl. The channel was created with models "gpt-4", so I want the re-read record to still show that value. I will change the comment to say the omitted models are checked as well. I check models and not baseUrl because both tests send models, and the list records probably expose the field the way they expose name and typeName. That field name is the one assumption here that still has to be checked against the list response.

In channelKeyJobs the channel id comes from getJSONObject(0) of the channel list, with no check on the size. This mirrors the first test, so I add the same assertion of exactly one record before reading the id. That also makes any stray channel from another source fail loudly. Otherwise the key would be silently attached to the wrong channel.

The key list is where a check is truly vacuous. The test adds key "ck-1", reads the first record, checks channelKey, switches the key off, and asserts that isOpen is false. It never checks that isOpen was true to begin with. Two failures slip through. If new keys default to closed, the final assertFalse passes even when updateKeyOpenStatus does nothing. If the toggle hits the wrong id and the key was already closed, it passes too. channelJobs already pins the default for channels with assertEquals(true, channel.getBoolean("isOpen")). I use the same form for the key, so the file keeps its assertion style and needs no new import.

The comment "Keys are listed per channel, so the first record is the key that was just added" is an assumption the test should check, not just state. If channelKeyList ignored its channelId filter, or if adding a key created two rows, the first record might not be this key. I assert that the key list holds exactly one record before taking it. After the toggle I read the list into a variable. I assert again that it has one record and that its id equals the id of the key that was switched. Only then do I check isOpen. This way the false value is known to belong to the same key that was just shown as open.

Take one example. Say the server creates keys with isOpen false and updateKeyOpenStatus is broken and changes nothing. Today the list shows one record with isOpen false, and assertFalse passes. With the sharper test, the assertion on the fresh key expects true, finds false and fails right away. Take a second case where updateChannel inserts a new row named "renamed" with type 3 and no models. Today the second read may hit that row and pass all three assertions. With the new lines the size check expects 1 and finds 2, so it fails. If the server updates in place but clears models, the models assertion expects "gpt-4" and finds null.

No check is dropped or loosened. The name, typeName, isOpen, delete and not-found assertions stay as they are. The added assertions only narrow what counts as passing. The endpoints, request bodies and call order are unchanged, so the server sees the same traffic as before. Reading each list into a local JSONArray instead of chaining calls costs nothing. It also lets each record be checked for both count and identity.

@@ -37,14 +37,19 @@
         long id = channel.getLongValue("id");
 
         // The update sends only id, name and type; the list read afterwards confirms that both
-        // changed fields were stored.
+        // changed fields were stored on the same channel and that the models it left out were kept.
         call(HttpMethod.POST, "/api/channel/updateChannel", token, Map.of("id", id, "name", "renamed", "type", 3));
         call(HttpMethod.PUT, "/api/channel/updateOpenStatus?id=" + id + "&isOpen=false", token, null);
-        channel = call(HttpMethod.POST, "/api/channel/channelList", token, Map.of())
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        records = call(HttpMethod.POST, "/api/channel/channelList", token, Map.of())
+                .getJSONObject("data").getJSONArray("records");
+        // The update must change the stored channel in place, not add a second one.
+        assertEquals(1, records.size());
+        channel = records.getJSONObject(0);
+        assertEquals(id, channel.getLongValue("id"));
         assertEquals("renamed", channel.getString("name"));
         assertEquals("Azure", channel.getString("typeName"));
         assertFalse(channel.getBoolean("isOpen"));
+        assertEquals("gpt-4", channel.getString("models"));
 
         call(HttpMethod.PUT, "/api/channel/delChannel?id=" + id, token, null);
         assertEquals(0, call(HttpMethod.POST, "/api/channel/channelList", token, Map.of())
@@ -58,17 +63,26 @@
     void channelKeyJobs() {
         String token = login();
         call(HttpMethod.POST, "/api/channel/addChannel", token, Map.of("name", "keyed", "type", 2, "models", "gpt-4"));
-        long channelId = call(HttpMethod.POST, "/api/channel/channelList", token, Map.of())
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0).getLongValue("id");
+        JSONArray channels = call(HttpMethod.POST, "/api/channel/channelList", token, Map.of())
+                .getJSONObject("data").getJSONArray("records");
+        assertEquals(1, channels.size());
+        long channelId = channels.getJSONObject(0).getLongValue("id");
 
         call(HttpMethod.POST, "/api/channel/addChannelKey", token, Map.of("channelId", channelId, "channelKey", "ck-1"));
-        // Keys are listed per channel, so the first record is the key that was just added.
-        JSONObject key = call(HttpMethod.POST, "/api/channel/channelKeyList", token, Map.of("channelId", channelId))
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        // Keys are listed per channel, so the only record is the key that was just added.
+        JSONArray keys = call(HttpMethod.POST, "/api/channel/channelKeyList", token, Map.of("channelId", channelId))
+                .getJSONObject("data").getJSONArray("records");
+        assertEquals(1, keys.size());
+        JSONObject key = keys.getJSONObject(0);
         assertEquals("ck-1", key.getString("channelKey"));
+        // A new key is open, so switching it off below is an observable change.
+        assertEquals(true, key.getBoolean("isOpen"));
 
         call(HttpMethod.PUT, "/api/channel/updateKeyOpenStatus?id=" + key.getLongValue("id") + "&isOpen=false", token, null);
-        assertFalse(call(HttpMethod.POST, "/api/channel/channelKeyList", token, Map.of("channelId", channelId))
-                .getJSONObject("data").getJSONArray("records").getJSONObject(0).getBoolean("isOpen"));
+        keys = call(HttpMethod.POST, "/api/channel/channelKeyList", token, Map.of("channelId", channelId))
+                .getJSONObject("data").getJSONArray("records");
+        assertEquals(1, keys.size());
+        assertEquals(key.getLongValue("id"), keys.getJSONObject(0).getLongValue("id"));
+        assertFalse(keys.getJSONObject(0).getBoolean("isOpen"));
     }
 }
